The reload test changes the file outside the editor only once, and only to a model with one table fewer. An editor that follows just the first outside change, or that drops tables but never picks up new ones, would still pass. Have the test also cover a further outside change that brings a table in, with the same checks after each change.

The test for outside changes currently waits until the editor is clean, sleeps 1100 milliseconds, writes the bytes in `empty` over the file, and calls `refreshLocal` so that the workspace notices. It then waits for the table count to fall back to `before`, checks that the editor is not dirty, and checks the count once more. That is one reload in one direction: the document loses a table and the test ends.

Two kinds of fault slip through. If the editor stopped watching its file after the first reload, for instance because something tied to the old document was not set up again for the new one, nothing here would notice. Likewise, a reload that discards tables correctly but fails to take in ones found only on disk would look fine. With `before` at 0, the count goes from 1 to 0 and the test is satisfied. I want it to go from 1 to 0 and back to 1; with `before` at 2, that is 3, 2, 3. Neither step can pass by accident, because each expected count differs from the one the editor holds just before the write.

The content for the second change is easy to get. Once the editor is clean again after the save, the file on disk should hold the model with the added table, so I read those bytes before they are overwritten. Writing model text by hand in the test would tie it to the stored format for no gain. Adding a table through the editor again would not do either, since that is an edit and not an outside change. Putting this in a separate test would mean repeating the whole preparation of saving and creating a table, so I extend the existing one.

Both outside changes need the same sequence, so I move it into one private method that takes the file, the bytes and the expected number of tables. The pause stays in front of every write. I take it to be there so that the modification time clearly differs, and that matters just as much for the second write. The clean check and the final count also run after each change, so nothing checked today is lost. The price is a little over one more second of run time.

One consequence deserves a look: the test now leaves the model with the added table in the file and in the shared editor, where it used to leave the older model. The remark in `closeTheEditor` that the file stays as the reload test wrote it remains true. The other tests on this editor probably do not care about the number of tables, though that is worth confirming. What has to be pinned down is the second reload: the count reaches `before + 1` with the editor still clean, which shows that the table came from the file and not from an unsaved edit.

@@ -114,17 +114,13 @@
         });
         waitUntil(() -> !editor.isDirty());
 
+        // These bytes hold the model with the added table, as the editor saved it.
+        byte[] withTable = Files.readAllBytes(onDisk.toPath());
+
         // another program writes the older model back
-        Thread.sleep(1100);
-        Files.write(onDisk.toPath(), empty);
-        // refreshLocal makes the workspace notice the external change, which is what sets off the
-        // editor's reload.
-        file.refreshLocal(IResource.DEPTH_ZERO, null);
-        waitUntil(() -> tables(editor.getCastEditDomain().getDocument()).size() == before);
-        // The reloaded editor must be clean, showing that it took in the file and did not apply an
-        // edit.
-        assertTrue(Ui.sync(() -> !editor.isDirty()));
-        assertEquals(before, (int)Ui.sync(() -> tables(editor.getCastEditDomain().getDocument()).size()));
+        changeOutside(file, empty, before);
+        // and then the newer one, which takes a second reload and brings the table in again
+        changeOutside(file, withTable, before + 1);
     }
 
     @AfterClass
@@ -133,4 +129,20 @@
         // The editor is closed without saving, which leaves the file as the reload test wrote it.
         Ui.sync(() -> editor.getSite().getPage().closeEditor(editor, false));
     }
+
+    /** Writes the file past the editor and checks that the editor reloads to that many tables. */
+    private static void changeOutside(IFile file, byte[] content, int expectedTables) throws Exception
+    {
+        // The pause keeps the new modification time apart from that of the write before.
+        Thread.sleep(1100);
+        Files.write(file.getLocation().toFile().toPath(), content);
+        // refreshLocal makes the workspace notice the external change, which is what sets off the
+        // editor's reload.
+        file.refreshLocal(IResource.DEPTH_ZERO, null);
+        waitUntil(() -> tables(editor.getCastEditDomain().getDocument()).size() == expectedTables);
+        // The reloaded editor must be clean, showing that it took in the file and did not apply an
+        // edit.
+        assertTrue(Ui.sync(() -> !editor.isDirty()));
+        assertEquals(expectedTables, (int)Ui.sync(() -> tables(editor.getCastEditDomain().getDocument()).size()));
+    }
 }
